The command-line menu build reads the standard command names out of the SDK's uikon.hrh, but the way it picks them out is fragile. Lines are run together with nothing between them. A name ends only at a space, so a tab, "=", "," or a line break leaves trailing text glued onto the name. Names that appear only inside comments are taken as real commands. Repeated names are listed again. A name just past the closing section marker can still slip in. The list should hold each real command identifier exactly once, in file order, and only from within the command section.

Today `populateStandardCommandsArray` reads uikon.hrh with `readLine` and appends every line to one `StringBuffer`, with nothing in between. It then looks for `EEikCmd` starting at the `EIKCMDS.HRH` marker. Each match is cut at the next space, and the scan resumes one character past that space. The loop condition `start < end` is only tested at the top of each pass, against the position of `EIKCTRLS.HRH`.

Several problems follow from that. Because the line terminators are dropped, a name written last on a line runs straight into the first characters of the next line. The only delimiter is a single space character, so `EEikCmdExit=0x100,` is taken whole. A tab-separated `EEikCmdExit` followed by `0x100` is also kept with its value attached. Nothing distinguishes code from comments, so a remark such as "// see EEikCmdFoo" contributes a name. The same identifier on a define line and again as a value, say `EEikCmdBar+1`, is listed twice.

The end check also has a gap. `start` is compared with `end` before the search, but the match that `indexOf` returns can lie beyond the end marker. A control-section name that happens to be the next hit is therefore still added.

To make this concrete, take a command section containing the line `EEikCmdExit=0x100,` followed by a line `EEikCmdEdit = 0x101`. Today the first hit runs from `EEikCmdExit` up to the first space, which is on the second line. The result is the single string `EEikCmdExit=0x100,EEikCmdEdit`. That is neither command as the engine would ever match it. With the rework the same input gives `EEikCmdExit` and then `EEikCmdEdit`.

Second example: the line "// EEikCmdFoo is obsolete" inside the section currently yields `EEikCmdFoo`. After the change it yields nothing, because that text sits in a comment.

I want a name to be a whole C identifier. It starts with the prefix, is not preceded by an identifier character, and extends over letters, digits and underscores only. I will write a small `isIdentifierChar` test with explicit character ranges instead of `Character.isJavaIdentifierPart`. Java accepts `$` and non-ASCII letters, which a C header does not use for identifiers. The prefix check on the preceding character means that something like `XEEikCmdFoo` is skipped, not cut into a bogus `EEikCmdFoo`.

For comments I considered stripping them out of the text. That would shift positions, though. More importantly, the two section markers are file names, and in a header they very likely sit inside comments or include lines. Stripping would risk losing them. So I keep two strings of equal length. `buf` is the raw text, and the markers are still found there exactly as today. `code` is a copy in which every character of a line comment or block comment is replaced by a space, with line breaks kept. Names are searched in `code`. Because the copies line up position for position, `start` and `end` mean the same thing in both.

The masking is a single pass with two flags, one for a line comment and one for a block comment. A line comment ends at the newline. A block comment ends at the closing star-slash, and both of those characters are blanked too. I will not treat string literals specially. A `.hrh` file is enums and defines, and a "//" inside a quoted string there is not something the scan needs to survive.

To keep the masking honest, line boundaries have to exist in the text. The reading loop will therefore append a newline after each line. Together with the identifier rule, that change also fixes the glued-names case, since a newline is not an identifier character.

The loop will now stop when a match is at or past `end`, as well as when there is no match at all. I keep the existing behaviour at the edges. A missing end marker leaves `end` at -1, so no pass runs. A missing begin marker leaves `start` at -1, and `indexOf` treats that as the start of the text. A begin marker found after the end marker still yields nothing. Each pass resumes at the first character after the identifier, not one past it. The old "+1" assumed a space had to be skipped, but the character that ends an identifier might itself start the next token.

Duplicates are dropped with `tmp.contains` before `add`, which keeps the first occurrence and so preserves file order. The `Vector` is small, on the order of the number of commands in one header, so the linear check costs nothing worth caring about. I am not switching to a set, because the engine probably cares about the order or at least gets it today.

Callers see the same surface. `iStandardCommands` is still filled as a `String[]`. On an unreadable file it is still left null with the same warning. The GUI front end calls `populateStandardCommandsArray` directly on a `CCommandLineFrontEnd` built with a null file and reads the field afterwards, and that keeps working. The warning for an empty result is unchanged and still fires when nothing qualifies.

The class comment and the loop comment both describe the old word-until-space rule, so both need rewriting to state the new rule. That rule is whole identifiers outside comments, between the markers, each kept once.

A test should pin down these cases, each giving just the identifier:

- names followed by `=`, `,`, a tab, or the end of a line;
- two names on consecutive lines, which must come out as two entries;
- a name inside a line comment and one inside a multi-line block comment, which must be excluded while the markers in comments are still honoured;
- a repeated name, which must appear once in first-seen position;
- a name directly after the end marker, which must be excluded;
- a header without an end marker, which must give an empty array and the warning.

@@ -2,8 +2,9 @@
  * Runs a menu build without the GUI. action checks that a definition file was given, collects
  * standard command names from the SDK's uikon.hrh, and passes both to CXULMenuToEPOCEngine, which
  * builds. The header path joins the drive of the jarfile system property, the epocroot property
- * and epoc32/include/uikon.hrh. Command names are the words beginning with EEikCmd, searched from
- * the EIKCMDS.HRH marker while the scan position is before the EIKCTRLS.HRH marker.
+ * and epoc32/include/uikon.hrh. Command names are the whole C identifiers beginning with EEikCmd
+ * that lie outside comments, between the EIKCMDS.HRH marker and the EIKCTRLS.HRH marker. Each
+ * name is kept once, in the order it first appears.
  */
 package com.galrara.sdk.menubuilder;
 
@@ -77,7 +78,7 @@
 			String str;
 			while ( ( str = br.readLine() ) != null )
 				{
-				sb.append( str );
+				sb.append( str ).append( '\n' );
 				}
 			
 			br.close();
@@ -91,32 +92,48 @@
 			}
 		
 		String buf = sb.toString();
+		String code = maskComments( buf );
 		int start = buf.indexOf( KUikonHRHCommandSectionBegin );
 		int end = buf.indexOf( KUikonHRHCommandSectionEnd );
 		Vector tmp = new Vector();
 		int foundStart;
 		int foundEnd;
-		
-		// Each pass takes one name, from the prefix up to the next space, and resumes just past
-		// that space. If the end marker is missing, end is -1 and no pass runs. If only the begin
+		String name;
+		
+		// The markers are found in the raw text, since they may sit inside comments, but names
+		// are found in a copy of the same length whose comments are blanked out, so a name that
+		// only appears in a comment is not taken. Each pass takes one whole identifier beginning
+		// with the prefix and resumes just after it; a name at or after the end marker stops the
+		// scan. If the end marker is missing, end is -1 and no pass runs. If only the begin
 		// marker is missing, start is -1 and the search begins at the start of the text.
 		while ( start < end )
 			{
-			foundStart = buf.indexOf( KUikonHRHCommandPrefix, start );
-			if ( foundStart == -1 )
+			foundStart = code.indexOf( KUikonHRHCommandPrefix, start );
+			if ( ( foundStart == -1 ) || ( foundStart >= end ) )
 				{
 				break;
 				}
 			else;
-			foundEnd = buf.indexOf( " ", foundStart );
-			// A name that ends the text runs to its end.
-			if ( foundEnd == -1 )
-				{
-				foundEnd = buf.length();
-				}
-			else;
-			tmp.add( buf.substring( foundStart, foundEnd ) );
-			start = foundEnd + 1;
+			foundEnd = foundStart + KUikonHRHCommandPrefix.length();
+			// The prefix only counts at the start of an identifier, so XEEikCmdFoo is skipped.
+			if ( ( foundStart > 0 ) && isIdentifierChar( code.charAt( foundStart - 1 ) ) )
+				{
+				start = foundEnd;
+				continue;
+				}
+			else;
+			while ( ( foundEnd < code.length() ) && isIdentifierChar( code.charAt( foundEnd ) ) )
+				{
+				foundEnd++;
+				}
+			name = code.substring( foundStart, foundEnd );
+			// Each name is kept once, at the place it first appears.
+			if ( !tmp.contains( name ) )
+				{
+				tmp.add( name );
+				}
+			else;
+			start = foundEnd;
 			}
 		
 		iStandardCommands = new String[ tmp.size() ];
@@ -131,4 +148,69 @@
 			}
 		else;
 		}
+	
+	/**
+	 * Returns a copy of aText of the same length in which every character of a line comment or a
+	 * block comment is replaced by a space. Line breaks are kept, so a position in the copy is the
+	 * same position in aText.
+	 */
+	private static String maskComments( String aText )
+		{
+		StringBuffer masked = new StringBuffer( aText );
+		boolean inLineComment = false;
+		boolean inBlockComment = false;
+		boolean hasNext;
+		char c;
+		
+		for ( int i = 0; i < masked.length(); i++ )
+			{
+			c = masked.charAt( i );
+			hasNext = ( i + 1 < masked.length() );
+			if ( inLineComment )
+				{
+				if ( c == '\n' )
+					{
+					inLineComment = false;
+					}
+				else
+					{
+					masked.setCharAt( i, ' ' );
+					}
+				}
+			else if ( inBlockComment )
+				{
+				if ( ( c == '*' ) && hasNext && ( masked.charAt( i + 1 ) == '/' ) )
+					{
+					masked.setCharAt( i, ' ' );
+					masked.setCharAt( i + 1, ' ' );
+					inBlockComment = false;
+					i++;
+					}
+				else if ( c != '\n' )
+					{
+					masked.setCharAt( i, ' ' );
+					}
+				else;
+				}
+			else if ( ( c == '/' ) && hasNext && ( ( masked.charAt( i + 1 ) == '/' ) || ( masked.charAt( i + 1 ) == '*' ) ) )
+				{
+				inLineComment = ( masked.charAt( i + 1 ) == '/' );
+				inBlockComment = !inLineComment;
+				masked.setCharAt( i, ' ' );
+				masked.setCharAt( i + 1, ' ' );
+				i++;
+				}
+			else;
+			}
+		
+		return masked.toString();
+		}
+	
+	/**
+	 * True for the characters a C identifier is made of: ASCII letters, digits and underscore.
+	 */
+	private static boolean isIdentifierChar( char aChar )
+		{
+		return ( ( aChar == '_' ) || ( ( aChar >= 'a' ) && ( aChar <= 'z' ) ) || ( ( aChar >= 'A' ) && ( aChar <= 'Z' ) ) || ( ( aChar >= '0' ) && ( aChar <= '9' ) ) );
+		}
 	}
